The bar chart presenter repeats itself in several spots, which makes it easy for the copies to drift apart. The no-data text and colour are configured in two separate places. The response handler copies lists index by index through long accessor chains. The two dataset branches each apply the same blue colour and refresh calls. The handler then refreshes and redraws the chart again after the drawing method has already done so. The code should say each of these things once, and the chart should look and behave exactly as it does today.

Today the response listener in getReportData fills the two shared lists by looping over the category list and over the first series' data, reading `getReportDetailEntity.getResult()...get(i)` on every pass. Those loops copy every element in order, nothing more. A bulk `addAll` of the same two lists expresses that directly. The category list and the series data are probably typed as string lists, since their elements already go straight into `List<String>`. `get(0)` on the series list stays, so an empty series list still throws exactly where the existing comment says it does.

The no-data appearance is set up twice. The empty-category branch of the listener sets the text "暂无数据" and the colour `Color.BLUE`, then clears the chart. setBarChartData sets the same text and colour again, split apart by the scale and double-tap lines. If anyone changes the wording or colour in one spot, the empty state and the drawn state would start to disagree. I want one small private method that applies both settings, called from both places. The clear() stays in the listener, because only the empty path should drop the chart data.

The biggest knot is at the end of setBarChartData. On the first draw the else branch creates a dataset and calls `set1.setColor(Color.BLACK)`. A few lines later it calls `set1.setColors(new int[]{Color.BLUE})`, which replaces that colour list, so the black never shows. The comment admits as much. That branch then builds the BarData, sets it, and calls notifyDataSetChanged and invalidate. The refresh branch fetches dataset 0, swaps its values, sets the same blue colours, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart, but does not invalidate. The colour call and the chart refresh are the same on both paths; only where `set1` comes from differs.

So I declare `set1` before the `if`. Each branch only obtains or builds it: the refresh path swaps values and notifies the data, and the first-draw path sets highlight, value-text and form styling and installs a new BarData. After the branches, `setColors` with blue, `notifyDataSetChanged` and `invalidate` run once. The dead `setColor(Color.BLACK)` goes, and the comment that explained the override is replaced by one saying both paths draw blue and then refresh.

The order of the colour call against the data notifications moves slightly. On the refresh path, colours are now set after `getData().notifyDataChanged()` instead of before. On the first path, they are set after the BarData is built and installed. Neither notification reads colours: they recompute value ranges, and colours are read when the bars are drawn. Since invalidate comes last in both cases, what is drawn is the same.

That leaves the listener's own `chartBar.notifyDataSetChanged()` and `chartBar.invalidate()` after the call to setBarChartData. Before, the first-draw path notified and invalidated inside the method and then did both again in the listener. The refresh path notified inside and again outside, and only invalidated outside. Once the method always ends with notify and invalidate, the listener's pair adds nothing. I drop it and leave a short comment that the method refreshes and redraws the chart itself.

I considered doing less: keeping the listener's refresh pair and leaving the refresh branch without invalidate. But then the public setBarChartData would keep two different endings depending on whether a dataset already exists. Anyone calling it directly would get a redraw on the first call and not on later ones. Ending both paths the same way is simpler to reason about. The one visible difference for a direct caller is an extra invalidate on the refresh path, which only schedules a redraw.

I also thought about pulling the axis, legend and border styling into its own method, since it runs on every refresh. That is a bigger reshuffle that removes no duplication, so I leave the styling where it is. The only styling change is the no-data pair becoming the helper call.

Take a first response with categories ["A","B"], values ["3","5.5"] and title "T". Today the lists end up as ["A","B"] and ["3","5.5"]. The else branch builds entries (0,3) and (1,5.5) in a dataset labelled "T". It first sets black and then blue, installs the data, notifies, invalidates, and the listener notifies and invalidates once more. With the new lines the lists, entries and label are identical. The dataset gets blue once, and the chart is notified and invalidated once.

A second response with categories ["X"], values ["7"] and title "U" takes the refresh branch. Both before and after, dataset 0 gets the single entry (0,7) and keeps the label "T", because only values are swapped. The bars stay blue and the chart is invalidated one time, now from inside setBarChartData instead of from the listener.

If the categories come back empty, both versions set "暂无数据" in blue and clear the chart, so the no-data text appears. If the success code is not 1, the toast and early return are untouched. A value list shorter than the category list still fails inside the entry loop, and a non-numeric value still throws from Float.parseFloat, since that loop is unchanged.

A test should pin down the outcome rather than the calls. After one successful response, the chart holds one dataset labelled with the title, with entries at x indices 0..n-1, y values parsed from the strings, and a single blue colour. After a second response, there is still one dataset, with the new entries and the first label. An empty category list leaves the chart without data and with the no-data text "暂无数据" in blue.

@@ -87,26 +87,19 @@
                 }
                 xStringListBar.clear();
                 yStringListBar.clear();
-                for (int i = 0; i < getReportDetailEntity.getResult().getCategory().size(); i++) {
-                    xStringListBar.add(getReportDetailEntity.getResult().getCategory().get(i));
-                }
+                xStringListBar.addAll(getReportDetailEntity.getResult().getCategory());
                 // Only the series at index 0 is read; an empty series list throws here.
-                for (int i = 0; i < getReportDetailEntity.getResult().getSeries().get(0).getData().size(); i++) {
-                    yStringListBar.add(getReportDetailEntity.getResult().getSeries().get(0).getData().get(i));
-                }
+                yStringListBar.addAll(getReportDetailEntity.getResult().getSeries().get(0).getData());
                 stringTitle = getReportDetailEntity.getResult().getTitle();
                 // Emptiness is judged by the categories alone, not by the values.
                 if (xStringListBar.size() == 0) {
                     //无数据时清空柱状图
-                    chartBar.setNoDataText("暂无数据");
-                    chartBar.setNoDataTextColor(Color.BLUE);
+                    applyNoDataText();
                     // Removing the chart data is what makes the no-data text set above appear.
                     chartBar.clear();
                 } else {
+                    // setBarChartData refreshes and redraws the chart itself.
                     setBarChartData(xStringListBar, yStringListBar, stringTitle);
-                    chartBar.notifyDataSetChanged();
-                    //刷新显示的数据
-                    chartBar.invalidate();
                 }
             }
 
@@ -184,10 +177,9 @@
         chartBar.getXAxis().setLabelRotationAngle(60);// 字体斜着显示
         //不显示描述
         chartBar.setDescription(null);
-        chartBar.setNoDataText("暂无数据");
+        applyNoDataText();
         chartBar.setScaleEnabled(false);
         chartBar.setDoubleTapToZoomEnabled(false);
-        chartBar.setNoDataTextColor(Color.BLUE);
         //图表显示边框
         chartBar.setDrawGridBackground(true);
         chartBar.setGridBackgroundColor(Color.WHITE);// 网格背景的颜色
@@ -205,18 +197,16 @@
 
         // After the first draw the chart already holds a dataset, so only its values are swapped;
         // the label given when the dataset was created is kept.
+        BarDataSet set1;
         if (chartBar.getData() != null && chartBar.getData().getDataSetCount() > 0) {
             //有数据
-            BarDataSet set1 = (BarDataSet) chartBar.getData().getDataSetByIndex(0);
+            set1 = (BarDataSet) chartBar.getData().getDataSetByIndex(0);
             set1.setValues(valuesBar);
-            set1.setColors(new int[]{Color.BLUE});
             chartBar.getData().notifyDataChanged();
-            chartBar.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
             //没数据
-            BarDataSet set1 = new BarDataSet(valuesBar, title);
-            set1.setColor(Color.BLACK);
+            set1 = new BarDataSet(valuesBar, title);
             set1.setHighlightEnabled(true);
             set1.setHighLightColor(Color.RED);
             set1.setValueTextSize(9f);
@@ -226,13 +216,20 @@
             //创建管理BarDataSet的对象
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
-            // setColors replaces the colour set above, so the bars end up blue on both paths.
-            set1.setColors(new int[]{Color.BLUE});
-            BarData data = new BarData(dataSets);
-            chartBar.setData(data);
-            chartBar.notifyDataSetChanged();
-            chartBar.invalidate();
-        }
+            chartBar.setData(new BarData(dataSets));
+        }
+        // Both paths draw the bars blue, then refresh and redraw the chart.
+        set1.setColors(new int[]{Color.BLUE});
+        chartBar.notifyDataSetChanged();
+        chartBar.invalidate();
+    }
+
+    /**
+     * 设置无数据时显示的文字及颜色
+     */
+    private void applyNoDataText() {
+        chartBar.setNoDataText("暂无数据");
+        chartBar.setNoDataTextColor(Color.BLUE);
     }
 
     /**
